Every alert built by this helper closes as soon as the user presses the back key, and no button listener is involved. That is fine for a casual prompt. It is wrong for a message the user has to answer, where the work behind the button is silently skipped.

Let callers ask for an alert that the back key does not close, both for the full form and for the titled alert with a single button. The key should then do nothing, even when held. Existing calls must compile unchanged and keep closing on back as they do today.

Each alert gets a key listener once it is built. On a back-key event whose repeat count is 0, that listener calls dismiss on the dialog and then leaves the event unconsumed. No condition lets a caller opt out, and neither the positive nor the negative listener is consulted. The dialog simply goes away, and whatever the caller hung on its buttons does not run from here.

That matters most for alerts with a single button. I know that PublishModuleManager shows an error alert with only a "确定" button and passes its own subclass of IMAlertClickListener, which probably does some follow-up work when tapped. Pressing back skips that listener. I am not changing that caller, because whether its alert should insist on an answer is its own decision. What is missing is a way to say so when the alert is created.

The choice belongs in this class, because this class installs the key listener. A caller could set another key listener on the returned alert and so replace this one, but it would then have to work out which back events to swallow, and each screen could get that slightly wrong. A boolean named dismissOnBack, passed at creation, keeps the rule in one place. I considered a callback that tells the caller about the back press, but it raises questions about when it fires and who closes the dialog, and the need here is only to refuse the key.

Skipping the dismiss call would not be enough. The present comment says that returning false lets the dialog's normal key handling run, and for an ordinary cancelable dialog that handling closes it on back too. So when dismissOnBack is false the listener has to return true for the back key. That check comes first and looks only at the key code, not at the repeat count or the action, so the press, the repeats of a held key and the release are all consumed. If only the first event were caught, the later ones would still reach the dialog.

Two inputs show the difference. Take KEYCODE_BACK with repeat count 0. Today the condition holds, so the dialog is dismissed. With dismissOnBack false, the new check returns true first and the dialog stays open; with dismissOnBack true, the check is skipped and the old condition dismisses exactly as before. Now take KEYCODE_BACK with repeat count 3. Today it is not dismissed by this listener but is passed on to the dialog; with dismissOnBack false it is consumed. Any other key, such as KEYCODE_ENTER, fails the new check in both modes and follows the existing path.

For compatibility, the eight-argument createAlert keeps its signature and hands over to a nine-argument form with true, which now holds the building code. The existing shorter forms still go through the eight-argument one, so they get true as well. The callers that pass several null arguments are not at risk of an ambiguous call, since no existing overload takes six or nine arguments and Java separates these by count. The parameter is final because the anonymous key listener reads it.

I also want a short form for the titled alert with one button, since that is the likeliest alert to need an answer. It takes the same five arguments as the existing titled form plus the flag, so nobody has to spell out three nulls. I leave the untitled forms alone: a caller who wants no title can pass null for it, as the class already does internally. The header comment says that everything ends in the eight-argument method, which stops being true, so it has to be reworded along with the code.

The option covers the back key and nothing else. Whether a touch outside the alert closes it depends on IMAlert and its theme, and that still has to be checked before anyone treats such an alert as strictly modal. I say so in the method comment instead of promising more than the key listener can deliver. The buttons are unaffected, so the user always has a way out as long as the positive button closes the alert, which is up to its listener.

A test should build an alert with the flag false, send back-key down, a repeat and up, and check that the alert is still showing and that each event was consumed. A second should use the eight-argument form and check that one back press still closes it. A third should send a different key with the flag false and check that it is not consumed.

@@ -1,8 +1,9 @@
 /*
- * Builds IMAlert dialogs in one fixed white style. Every overload passes through to the
- * eight-argument createAlert, filling in a null title, no negative button and no content view.
- * Where no listener is given, a new IMAlertClickListener(true, null) is supplied. Back-key
- * handling is attached to each dialog after it is built.
+ * Builds IMAlert dialogs in one fixed white style. Every overload ends in the nine-argument
+ * createAlert; the shorter ones fill in a null title, no negative button, no content view or a
+ * back key that closes the dialog. Where no listener is given, a new
+ * IMAlertClickListener(true, null) is supplied. Back-key handling is attached to each dialog
+ * after it is built; a caller that needs an answer can keep the back key from closing it.
  */
 package com.dortefen.client.module.number.publish.utils;
 
@@ -31,12 +32,35 @@
         return createAlert(ctx, title, message, positiveButtonText, new IMAlertClickListener(true, null));
     }
 
+    /**
+     * Titled alert with a single button.
+     *
+     * @param dismissOnBack false to keep the alert open when the back key is pressed, so that
+     *                      the user has to answer with the button
+     */
+    public static IMAlert createAlert(Context ctx, CharSequence title, String message, String positiveButtonText, IMAlertClickListener positiveListener, boolean dismissOnBack) {
+        return createAlert(ctx, title, message, positiveButtonText,
+                null, null, positiveListener, null, dismissOnBack);
+    }
+
     public static IMAlert createAlert(Context ctx, CharSequence title, String message, String positiveButtonText, IMAlertClickListener positiveListener) {
         return createAlert(ctx, title, message, positiveButtonText,
                 null, null, positiveListener, null);
     }
 
     public static IMAlert createAlert(Context ctx, CharSequence title, String message, String positiveButtonText, String negativeButtonText, View contentView, IMAlertClickListener positiveListener, IMAlertClickListener negativeListener) {
+        return createAlert(ctx, title, message, positiveButtonText,
+                negativeButtonText, contentView, positiveListener, negativeListener, true);
+    }
+
+    /**
+     * Full form, which all other overloads end in.
+     *
+     * @param dismissOnBack true to close the alert on the back key without calling either
+     *                      listener, false to make the back key do nothing. Only the back key
+     *                      is covered, not touches outside the alert.
+     */
+    public static IMAlert createAlert(Context ctx, CharSequence title, String message, String positiveButtonText, String negativeButtonText, View contentView, IMAlertClickListener positiveListener, IMAlertClickListener negativeListener, final boolean dismissOnBack) {
         IMAlert.Builder builder = new IMAlert.Builder(ctx);
         builder.setEditable(false);
         builder.setTitleStyle(R.style.custom_alert_title_style);
@@ -60,9 +84,14 @@
         alert.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
-                // Dismisses on the first back-key event only and ignores auto-repeat events from a
-                // held key; returning false leaves the event unconsumed, so the dialog's normal
-                // key handling still runs.
+                // When the back key must not close the dialog, all of its events are consumed:
+                // press, repeats of a held key and release. None reaches the dialog itself.
+                if (!dismissOnBack && keyCode == KeyEvent.KEYCODE_BACK) {
+                    return true;
+                }
+                // Otherwise dismisses on the first back-key event only and ignores auto-repeat
+                // events from a held key; returning false leaves the event unconsumed, so the
+                // dialog's normal key handling still runs.
                 if (keyCode == android.view.KeyEvent.KEYCODE_BACK
                         && keyEvent.getRepeatCount() == 0) {
                     dialogInterface.dismiss();
